The hub test for the two firmware servers claims that versions compare by number, but its only case, 1.2.1.1600 against 1.2.0.1590, orders the same way when compared as plain text. If the hub compared version strings as text, every test would still pass while users were offered an older firmware whenever a version part reaches two digits. The version choice needs cases where numeric and textual order disagree, both in a middle part and in the leading part, with the same timing and checks as the existing case.

The existing hub test puts a line-by-line handler on each firmware host. www answers at once with a version line and then a link line. dl starts 100 ms later with its own pair, 200 ms apart. The answers therefore overlap: www's version, dl's version, www's link, dl's link. The test waits until the m4 row is marked, then checks the row's "old --> new" text and DataController.mLatestFwUrl. Its comment says versions compare by number, so 1.2.1.1600 must beat 1.2.0.1590 and www's link must survive dl's later lines.

The weakness is the values. "1.2.1.1600" and "1.2.0.1590" differ first at the fifth character, '1' against '0'. Text comparison, numeric comparison of the build number and part-by-part numeric comparison all agree there. The claim in the comment is never really exercised. A hub that called compareTo on the raw strings would pass, yet it would get real upgrades wrong as soon as a part grows from 9 to 10.

I want cases where text order and number order disagree, and I want them to reuse the exact timing of the existing case. Keeping that timing matters. In the existing setup the higher version comes from www, first, and the lower from dl, last. At the moment the row is marked, a correct hub already shows the higher version and keeps www's link. A hub that compares as text would have replaced both when dl's lines arrived. I considered also covering the reversed order, where the higher version arrives last. With the current helpers, though, the row can be marked after www's lower line and before dl's higher one. Checking right after marking would then race, and waiting for the final text would weaken the existing case. So I keep the one ordering the test already handles reliably and vary only the version strings.

To do that without copying the body three times, I move the body into a private instance helper, offers. It takes www's version and link file name, dl's version and link file name, and the version and file name that must win. It puts both lines handlers on the two hosts, builds MainActivity, waits with until for marked on m4's row, and makes the same two exact assertions as before. It is an instance method because it reads the outside and m4 fields. The existing test becomes a single call with its original values, and it keeps its name and its comment about 1.2.1.1600 beating 1.2.0.1590. Its checks stay exactly as strict: the full fwver text and the full link.

The first new case uses www "1.2.10.1600" with new.bin and dl "1.2.9.1590" with old.bin. As text, the strings first differ at the fifth character, '1' against '9'. A text comparison would prefer 1.2.9.1590, and the row would read "v1.1.3.1300 --> v1.2.9.1590" with old.bin kept. As numbers, 10 beats 9, so the row must read "v1.1.3.1300 --> v1.2.10.1600" and the link must end in new.bin. The second case pushes the difference into the leading part. www sends "10.0.0.1600" and dl sends "9.9.9.1590". As text, '1' sorts before '9', so a text comparison keeps dl's. As numbers, 10 wins.

In both new cases the winner also has the larger build number, 1600 against 1590. So the tests hold whether the hub compares part by part or by build number, and fail only for a comparison of text. That makes them sharper without assuming more about the hub than the existing comment already states. Each expected version is above v1.1.3.1300, the firmware m4 reports, so the row still turns red with the dot and until can finish. Both hosts serve the same lines for every path, so the model-specific manifest names do not matter here.

The class header comment describes what the tests cover, so I add a sentence saying that the firmware server tests feed the two manifests line by line and include versions whose parts order differently as numbers than as text. Nothing else in the file changes. The lines helper, the marked and shown helpers, and the other tests stay as they are, and no import is needed.

@@ -5,7 +5,9 @@
  * stopping the speakers. The helpers move the main looper in steps with real sleeps between them,
  * so the threads serving the speakers can answer. Rows are read either freshly bound from the
  * adapter or as the list shows them. Tests then click row controls, dialogs and toolbars and
- * compare the speakers' recorded fields and the next started intent.
+ * compare the speakers' recorded fields and the next started intent. The firmware server tests
+ * feed the two manifests line by line, including versions whose parts order differently as
+ * numbers than as text.
  */
 package com.bralalix.wifimusic.views;
 
@@ -390,16 +392,22 @@
 
     @Test
     public void hubOffersTheHigherOfTheTwoFirmwareServersManifests() throws Exception {
-        // The two servers' answers overlap: www's version, dl's version, www's link, dl's link.
-        outside.hosts.put("www.firmware.example", lines(0, "fw_version=1.2.1.1600", "url=http://fw.firmware.example/new.bin"));
         // Versions compare by number: 1.2.1.1600 beats 1.2.0.1590, so www's link must be kept even
         // though dl's lines arrive last.
-        outside.hosts.put("dl.firmware.example", lines(100, "fw_version=1.2.0.1590", "url=http://fw.firmware.example/old.bin"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lv = page(main).findViewById(R.id.add_lv);
-        until(() -> marked(lv, m4.ip));
-        assertEquals(main.getString(R.string.adddevice_fwver) + " v1.1.3.1300 --> v1.2.1.1600", text(shown(lv, m4.ip), R.id.add_fwver));
-        assertEquals("http://fw.firmware.example/new.bin", DataController.mLatestFwUrl);
+        offers("1.2.1.1600", "new.bin", "1.2.0.1590", "old.bin", "1.2.1.1600", "new.bin");
+    }
+
+    @Test
+    public void hubComparesFirmwareVersionPartsAsNumbers() throws Exception {
+        // 10 beats 9 as numbers, though "1.2.9" sorts after "1.2.10" as text, so comparing the
+        // strings would wrongly take dl's version and link.
+        offers("1.2.10.1600", "new.bin", "1.2.9.1590", "old.bin", "1.2.10.1600", "new.bin");
+    }
+
+    @Test
+    public void hubComparesTheLeadingFirmwareVersionPartAsANumber() throws Exception {
+        // The leading part decides here: 10 beats 9, though "9.9.9" sorts after "10.0.0" as text.
+        offers("10.0.0.1600", "new.bin", "9.9.9.1590", "old.bin", "10.0.0.1600", "new.bin");
     }
 
     /** A server that waits, then sends a line every 200 ms. */
@@ -421,6 +429,22 @@
         };
     }
 
+    /**
+     * Starts the hub while www sends wwwVer and a link to wwwBin, and dl, 100 ms behind, sends
+     * dlVer and a link to dlBin; the m4 row must then offer ver and the kept link must be to bin.
+     */
+    private void offers(String wwwVer, String wwwBin, String dlVer, String dlBin, String ver, String bin)
+            throws InterruptedException {
+        // The two servers' answers overlap: www's version, dl's version, www's link, dl's link.
+        outside.hosts.put("www.firmware.example", lines(0, "fw_version=" + wwwVer, "url=http://fw.firmware.example/" + wwwBin));
+        outside.hosts.put("dl.firmware.example", lines(100, "fw_version=" + dlVer, "url=http://fw.firmware.example/" + dlBin));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = page(main).findViewById(R.id.add_lv);
+        until(() -> marked(lv, m4.ip));
+        assertEquals(main.getString(R.string.adddevice_fwver) + " v1.1.3.1300 --> v" + ver, text(shown(lv, m4.ip), R.id.add_fwver));
+        assertEquals("http://fw.firmware.example/" + bin, DataController.mLatestFwUrl);
+    }
+
     @Test
     public void upgradeAnswerBlueClosesRedLeadsToResetAndTheHub() throws Exception {
         Intent i = new Intent().putExtra("d_type", 4);
